In the full comment list, a comment can appear under the name and avatar of someone who did not write it. The comment carries its user id as a Long, but the id is cut down to an Int before it is compared with the owners. An id outside the Int range can therefore land on another owner's id.

A comment should only be attributed to an owner whose user id is really the same number. If there is none, it should show the usual empty author and null avatar. Comments that already match correctly must keep their owner, including which owner wins when several share an id.

The fault is in findOwner. It receives the comment's userId as a Long and returns the first owner whose activeUserId equals userId.toInt(). In Kotlin, toInt() on a Long does not fail or saturate when the value does not fit. It keeps the low 32 bits and drops the rest. The comparison is therefore not a test of whether two ids are equal, but a test of whether they agree in their low 32 bits.

For ids inside the Int range the two tests give the same answer, so the problem stays hidden. Outside that range, different users can collapse onto the same Int. The result is worse than a missing name, because the comment is displayed as if another person had written it. Nothing signals the mistake, since a wrong owner looks exactly like a right one. Whether the backend already hands out ids that large still has to be checked, but the Long parameter says that they are allowed.

Take an owner whose activeUserId is 42 and a comment whose userId is 4294967338, which is 2^32 plus 42. Today toInt() turns 4294967338 into 42, the owner matches, and the comment takes that owner's longName as its author. With the comparison done on Long values, the owner's id is 42L, the comment's id is 4294967338L, and no owner is found. The author becomes the empty string through the existing elvis fallback, and the avatar is null, as the KDoc promises for an unmatched comment.

A comment with userId 42 is the ordinary case, and its result does not move. Today 42L becomes 42 and matches the owner. Afterwards the owner's 42 becomes 42L and is found under the same number. The negative side behaves in the same way: the userId 2147483648 currently wraps to -2147483648, whereas afterwards it can only equal an owner id of 2147483648, which an Int cannot hold.

The right direction for the conversion is to widen the owner's id and leave the comment's id alone. Every Int has exactly one Long with the same value, so widening loses nothing. I could instead keep the narrowing and put a range check in front of it, which would return null for any id that does not fit. That gives correct results too, but it leaves the lossy conversion in place and makes its safety depend on a separate guard. Comparing in the wider type removes the hazard itself.

Once both sides are Long, the user id is a natural key, so I prefer to build a map from user id to OwnerWithAvatar once per call and look each comment up in it. Changing only the comparison inside findOwner would also cure the fault. The map has the advantage that the conversion happens in one step over the owners, while the lookup uses comment.userId exactly as it arrives, with no conversion next to it that could go wrong again. It also replaces a scan of the owner list for every comment, though that is a side benefit and not the reason.

The map must not change which owner is chosen when several share an id. The present lookup uses firstOrNull, so the earliest owner in the list wins. The standard associateBy keeps the last element for a repeated key, which would silently reverse that choice. I therefore fill the map in a loop and store an owner only if its id is not a key yet. With two owners that both have id 7, the first one is still the author of a comment from user 7.

Another detail is an owner without a user id. The present comparison accepts activeUserId whether or not it is nullable, and a null never equals the Int on the other side, so such an owner is never matched. I do not want to assume more about the Owner model than that. A userId property on OwnerWithAvatar reads the value into an Int? local and widens it with a safe call, which is valid in both cases. The loop skips an owner whose userId is null, so that owner still matches no comment. Substituting 0 for a missing id would be wrong, because a comment with userId 0 would then pick up an author.

CommentsCompactView and CommentsViewModel both call convertToViewItems with a list of comments, and its signature stays as it is. The only difference they can notice is that a comment with an id outside the Int range no longer borrows an unrelated owner. The KDoc should say that the whole id is compared, because an empty author for such a comment is then the intended outcome. The comment at the top of the file can make the same point briefly.

A test should give the mapper an owner with activeUserId 42 and two comments, one with userId 42 and one with userId 4294967338. The first must carry the owner's longName, and the second must have an empty author and a null avatar. The second assertion fails with the present comparison, so it pins down the fault. A further case with two owners that share one id should assert that the first of them is used, since that is the behaviour a later simplification to associateBy would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the display rows for a comment list from two sources: full Comment objects and lighter
  * comment previews from an engagement response. Full comments have no author details of their own,
- * so each call loads the owners and their avatars, and each comment is matched to an owner by user
- * id. Previews already carry owner name and avatar URL, so they are mapped directly. Both paths
- * reverse the input order.
+ * so each call loads the owners and their avatars, and each comment is matched to an owner by its
+ * full user id, which is never narrowed. Previews already carry owner name and avatar URL, so they
+ * are mapped directly. Both paths reverse the input order.
  */
 package com.hubspot.android.crm.comments
 
@@ -26,15 +26,16 @@
 ) {
 
     /**
-     * Owners and avatars are loaded once per call and shared by every comment. A comment with no
-     * matching owner gets an empty author and a null avatar. Input [a, b, c] comes out as [c, b,
-     * a].
+     * Owners and avatars are loaded once per call and shared by every comment. The whole Long user
+     * id of a comment is compared, so an id outside the Int range matches no owner. A comment with
+     * no matching owner gets an empty author and a null avatar. Input [a, b, c] comes out as
+     * [c, b, a].
      */
     suspend fun convertToViewItems(comments: List<@JvmSuppressWildcards Comment>): List<CommentListItem.CommentItem> {
-        val ownersWithAvatars = getOwnersAndAvatars()
+        val ownersByUserId = indexByUserId(getOwnersAndAvatars())
         return comments
             .map { comment: Comment ->
-                val owner = findOwner(comment.userId, ownersWithAvatars)
+                val owner = ownersByUserId[comment.userId]
                 CommentListItem.CommentItem(
                     id = comment.id,
                     author = owner?.owner?.longName ?: "",
@@ -82,15 +83,38 @@
         }
     }
 
-    private fun findOwner(userId: Long, ownersWithAvatars: List<OwnerWithAvatar>): OwnerWithAvatar? {
-        // The Long user id is converted to Int before it is compared with activeUserId. Returns
-        // null when no owner matches.
-        return ownersWithAvatars.firstOrNull { ownersWithAvatar: OwnerWithAvatar -> ownersWithAvatar.owner.activeUserId == userId.toInt() }
+    /**
+     * Keys the owners by user id in the Long form that comments carry. The owner's Int id is
+     * widened and the comment's id is never narrowed, because toInt() keeps only the low 32 bits
+     * and can turn the id of one user into the id of another.
+     */
+    private fun indexByUserId(ownersWithAvatars: List<OwnerWithAvatar>): Map<Long, OwnerWithAvatar> {
+        val ownersByUserId: MutableMap<Long, OwnerWithAvatar> = HashMap()
+        for (ownerWithAvatar in ownersWithAvatars) {
+            // An owner without a user id matches no comment.
+            val userId = ownerWithAvatar.userId ?: continue
+            // The first owner wins when several share a user id.
+            if (userId !in ownersByUserId) {
+                ownersByUserId[userId] = ownerWithAvatar
+            }
+        }
+        return ownersByUserId
     }
 
     private fun getAvatars(emails: List<String>): Flowable<List<@JvmSuppressWildcards OwnerAvatar>> {
         return avatarRepository.observeOwnerAvatars(emails)
     }
 
-    private data class OwnerWithAvatar(val owner: Owner, val avatar: OwnerAvatar?)
+    private data class OwnerWithAvatar(val owner: Owner, val avatar: OwnerAvatar?) {
+
+        /**
+         * The owner's activeUserId widened to Long, so that it can be compared with the user id of
+         * a comment without loss. Null when the owner has no active user id.
+         */
+        val userId: Long?
+            get() {
+                val activeUserId: Int? = owner.activeUserId
+                return activeUserId?.toLong()
+            }
+    }
 }
